Each row of entreprise_configurations can carry a group and a comment as well as its key and value, but the configuration cache keeps only the value. Nothing in this class lets a settings or support screen show what a configuration is for, or which ones belong together. Offer a way to get the stored configurations arranged by group, each with its key, value and comment, in a predictable order. Configurations with no group must still appear. Reading and saving values through the existing profile caches must keep giving the same results as today.

The table behind this cache stores more than the cache gives back. loadCache runs a select * over entreprise_configurations, so each row arrives with all its columns, and then it keeps only two of them: the key, passed through String.valueOf, and the raw value. The comment beside the insert in onVariableValueSet confirms that a row also has a group and a comment. Those two are fetched on every load and dropped on the spot.

That is fine for code that wants the value of one variable, which is how the rest of the program mostly uses these caches: MappingManager asks a profile's cache whether a variable has a value, reads it and sets it. It is not enough for a screen that has to present the configurations to a person, because a bare key says little about its purpose and a flat map says nothing about which settings go together.

The result I want is a map from group to the configurations in it, each carrying its key, value, group and comment. I make it a static method, getConfigurationsByGroup. The query has no profile filter, so the rows are the same whichever cache object would ask for them, and hanging the method on one profile's cache would suggest a distinction that the query does not make.

The obvious alternative is to fill two more maps inside loadCache and serve groups and comments from memory. I decide against it because those maps would need to follow every way a cache becomes stale. The launch activity, the synchronisation task and the profile holder all call invalidateForAllProfiles, and other code calls clearCache on a single cache. How the parent class reacts to each of these would have to be checked, and one missed path would show old comments next to new values. A listing for display is probably rare, so reading the table at the moment of the call is the simpler promise.

I also do not want a second copy of the row handling. loadCache has small rules of its own: a null key column becomes the text "null", and when two rows share a key the later one wins. If the listing had separate code, it could show a value that the cache does not return. So the reading moves into one private method, readConfigurations, and both loadCache and the listing build on it.

readConfigurations collects the rows in a TreeMap keyed by configuration key. This settles two things at once. A repeated key replaces the earlier entry, which is the rule loadCache follows now, and iteration comes out in key order even though the query has no order by clause. A TreeMap rejects null keys, but the key has already been through String.valueOf, so it can never be null here.

Take three rows: printer.width with value "42", group "printing" and comment "Characters per line"; theme with value "dark" and a group made of two spaces; printer.copies with value "2" and group "printing". Today loadCache turns them into a map holding "42", "dark" and "2" under their keys, and the group and comment are gone. With the new lines loadCache returns a map with exactly those three pairs. The listing gives "printing" with printer.copies and then printer.width, the latter with its comment, followed by the null group containing theme.

Now suppose theme is stored twice, first as "dark" and then as "light". The present loop puts "dark" and overwrites it with "light". The new path replaces the first object with the second in the TreeMap before loadCache copies it, so the cache still answers "light". The listing shows theme once, also as "light", with the group and comment of that same later row.

Configurations without a group need a decision. I use null as their key in the result instead of inventing a label, since any word I chose could also be the name of a real group. A text that is only whitespace counts as absent too, otherwise a screen would show a nameless heading next to the ungrouped one. Both group and comment are trimmed, so "printing " and "printing" fall together. The value is not touched, because saved values must come back exactly as they are stored.

The null key rules out a TreeMap for the outer map, so I use a LinkedHashMap, which accepts null and remembers insertion order. Groups therefore appear in the order of their first key, and keys are ordered inside each group. The ungrouped ones are not forced to the end; their place depends on their first key like any other group's. That is predictable from one call to the next on the same data, and it keeps the method short.

A null from rawSelect keeps its meaning. loadCache returns null in that case and an empty map when there are no rows, and the parent class may well rely on that difference, so readConfigurations passes the null on and loadCache does the same. The listing follows the same convention, which lets a screen tell a missing result from an empty table. The method's comment says so, since a caller has to handle it.

Saving needs no new behaviour. The insert for an unknown key still writes only key and value, because a RoverCashVariable is not the place I would take a group from without checking what it offers. I only extend the comment there to say where such a row appears in the listing. The object handed out for each row has final fields and a private constructor, so a caller cannot mistake it for a way to save something.

A test should pin the loadCache contract first: null for a null result, an empty map for no rows, the "null" key, and the later row winning on a repeated key. For the listing it should check the three-row example including the order, that a blank group and a null group end up together under null, that a blank comment becomes null, and that a value with surrounding spaces keeps them. One more case should insert an unknown key through a cache and find it in the next listing, which shows that the listing reads the table and not an older copy.

@@ -4,7 +4,9 @@
  * profile is asked for and keeps it in a static map, so later calls for that profile return the
  * same object until clearForAll empties the map. loadCache reads every row of the table into a
  * key-to-value map. onVariableValueSet writes a changed value back, updating the row for the key
- * and inserting one when no row was updated.
+ * and inserting one when no row was updated. getConfigurationsByGroup reads the same table
+ * directly, without going through the caches, and also gives the group and comment of each
+ * configuration.
  */
 package fr.zalritia.core.config.cache;
 
@@ -18,9 +20,12 @@
 import fr.zalritia.core.profile.ProfileHolder;
 import fr.zalritia.core.profile.RoverCashProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EntrepriseCache extends RoverCashCache
 {
@@ -59,6 +64,29 @@
 		CACHES.clear();
 	}
 
+	/**
+	 * Reads the table and arranges its configurations by group. Keys are sorted inside each group,
+	 * and groups come in the order of their first key. Configurations without a group are found
+	 * under the null key. Returns null when the query gives no result.
+	 */
+	public static Map<String, List<EntrepriseConfiguration>> getConfigurationsByGroup(){
+		final Map<String, EntrepriseConfiguration> configurations = readConfigurations();
+		if(configurations == null){
+			return null;
+		}
+		// A LinkedHashMap keeps the order and, unlike a TreeMap, accepts the null key.
+		final Map<String, List<EntrepriseConfiguration>> groups = new LinkedHashMap<>();
+		for(EntrepriseConfiguration configuration : configurations.values()){
+			List<EntrepriseConfiguration> members = groups.get(configuration.group);
+			if(members == null){
+				members = new ArrayList<>();
+				groups.put(configuration.group, members);
+			}
+			members.add(configuration);
+		}
+		return groups;
+	}
+
 	public static final String CONFIGURATIONS_TABLE = "entreprise_configurations";
 	public static final String CONFIGURATION_KEY = "configuration_key";
 	public static final String CONFIGURATION_VALUE = "configuration_value";
@@ -71,20 +99,35 @@
 	
 	@Override
 	protected Map<String, Object> loadCache() {
-		// The query has no profile filter, so every row of the table is read.
-		List<HashMap<String, Object>> result  = QueryExecutor.rawSelect("select * from " + CONFIGURATIONS_TABLE);
+		final Map<String, EntrepriseConfiguration> configurations = readConfigurations();
 		// A null result from rawSelect is returned as null, while a result with no rows yields an
 		// empty map.
-		if(result == null) {
+		if(configurations == null) {
 			return null;
 		}
 		final Map<String, Object> cache = new HashMap<>(0);
-		for (Map<String, Object> obj : result) {
-			// Keys go through String.valueOf, so a null key column becomes the string "null"; when
-			// two rows share a key, the later row overwrites the earlier one.
-			cache.put(String.valueOf(obj.get(CONFIGURATION_KEY)), obj.get(CONFIGURATION_VALUE));
+		for (EntrepriseConfiguration configuration : configurations.values()) {
+			cache.put(configuration.key, configuration.value);
 		}
 		return cache;
+	}
+
+	/**
+	 * Reads the configurations by key, in key order, or null when rawSelect returns null.
+	 */
+	private static Map<String, EntrepriseConfiguration> readConfigurations(){
+		// The query has no profile filter, so every row of the table is read.
+		List<HashMap<String, Object>> result = QueryExecutor.rawSelect("select * from " + CONFIGURATIONS_TABLE);
+		if(result == null){
+			return null;
+		}
+		final Map<String, EntrepriseConfiguration> configurations = new TreeMap<>();
+		for(Map<String, Object> row : result){
+			// When two rows share a key, the later row replaces the earlier one.
+			EntrepriseConfiguration configuration = new EntrepriseConfiguration(row);
+			configurations.put(configuration.key, configuration);
+		}
+		return configurations;
 	}
 
 	@Override
@@ -110,7 +153,8 @@
 					+ CONFIGURATIONS_TABLE + ", inserting configuration for profile " + profileLabel);
 
 			// The key column is added only for the insert, so the new row carries both key and
-			// value; group and comment are not set here.
+			// value; group and comment are not set here, and getConfigurationsByGroup lists a row
+			// without a group under the null key.
 			values.put(CONFIGURATION_KEY, variable.getKey());
 			long idInserted = DatabaseMaster.getInstance().insert(CONFIGURATIONS_TABLE, null, values);
 			// An id of -1 marks a failed insert, which is logged and reported to the caller as
@@ -133,4 +177,28 @@
 			getCache(activeProfile).loadCache();
 		}
 	}
+
+	/**
+	 * One row of the table as it was when read. Group and comment are null when the row has none.
+	 */
+	public static final class EntrepriseConfiguration
+	{
+		public final String key;
+		public final Object value;
+		public final String group;
+		public final String comment;
+
+		private EntrepriseConfiguration(Map<String, Object> row){
+			// A null key column becomes the string "null".
+			key = String.valueOf(row.get(CONFIGURATION_KEY));
+			value = row.get(CONFIGURATION_VALUE);
+			group = toText(row.get(CONFIGURATION_GROUP));
+			comment = toText(row.get(CONFIGURATION_COMMENT));
+		}
+
+		private static String toText(Object column){
+			String text = column == null ? null : String.valueOf(column).trim();
+			return text == null || text.isEmpty() ? null : text;
+		}
+	}
 }
